Calls through API interfaces depend on every method parameter carrying a Param annotation, but nothing checks this. When one parameter lacks the annotation, the call fails with a bare NullPointerException that says nothing about which method or parameter is at fault. When two parameters use the same key, one argument is silently dropped from the request body and the server never receives it. Each argument should be sent under the key on its own parameter. A misdeclared method should fail with a clear IllegalArgumentException that names the method and the parameter instead of producing a wrong body.

Today processPostData builds the JSON body in two passes. First it walks `method.getParameterAnnotations()` and copies every Param it finds into a `Param[]` sized by `args.length`, using a running counter `p`. Then it pairs `params[i]` with `args[i]`, putting `params[i].value()` as the key into a LinkedHashMap. The comment above the first pass states the assumption plainly: the pairing only holds when each parameter carries exactly one Param. Nothing enforces that assumption, so the code trusts every interface author to get it right.

The first way it goes wrong is a parameter with no Param. The counter simply does not advance for it, so every later Param slides one slot to the left and the last slot stays null. Take a method `list(@Param("page") int page, int size)` called with (2, 20). The first pass leaves `params` as [page, null]. The second loop puts "page" → 2, then reaches `params[1].value()` and throws a NullPointerException. Nothing in that exception says which interface, method or parameter is wrong. If the unannotated parameter comes first, as in `find(String filter, @Param("limit") int limit)` with ("abc", 5), the first entry already puts "limit" → "abc", which is the wrong value under the wrong key, before the same NPE follows.

The second way is two parameters sharing a key. The existing comment admits that a repeated key keeps the later value. For `update(@Param("id") String a, @Param("id") String b)` called with ("x", "y"), the body becomes {"id":"y"}. The call goes out, and the server sees one field where the interface declares two. An argument disappears without any signal, and that is worse than a crash because nobody notices it.

Both faults have the same root. The code flattens the per-parameter annotation arrays into one stream of Params and loses the link between a Param and the parameter it sits on. The fix is to keep that link. I will look at each parameter's own annotation array and take the Param found there. A parameter without one is reported by its index. A key that already belongs to an earlier parameter is reported together with both indices.

I will pull this into a private static helper that returns the keys in parameter order. processPostData then keeps its shape: clear the builder, return "{}" when there are no arguments, and otherwise fill a LinkedHashMap from the keys and the arguments, serialize it with the same `createSerializingGson()` Gson, log it through `LogUtil.d` with the same prefix, and append it. The key order in the body is still parameter order, so for correctly declared methods the JSON text is identical to what goes out today. That matters because servers depend on this body format, and I am not changing it.

For duplicate detection I will use a HashMap from key to the index of the parameter that first used it, rather than a plain set. `put` returns the earlier index, and I can put that into the message: "Parameters 0 and 1 of Svc.update share the @Param key \"id\"". That points straight at both declarations. The map import joins the existing LinkedHashMap and Map imports.

A small `findParam` helper returns the first Param in one parameter's array, or null. I considered also rejecting a parameter with two Params, but Param is almost certainly not a repeatable annotation. Two of them on one parameter probably would not compile, so a runtime check for it would be dead code. Taking the first one found is enough.

I am also adding a guard that the parameter count matches the argument count. Under a dynamic proxy the two always agree, so this should never fire. It replaces the old code's silent reliance on `args.length` for the array size, and if the handler is ever driven some other way, the mismatch shows up as a clear message instead of an index error. A third helper, `describeMethod`, formats the declaring class's simple name, a dot and the method name. It is used only in these messages. For interface methods the declaring class is the interface itself, so the text reads like "Accounts.list".

The exception type is IllegalArgumentException. It is unchecked, so it passes through the invocation handler the same way the NullPointerException and ArrayIndexOutOfBoundsException could before. No caller signature changes. ServiceFactory builds this handler whenever a service name is present, and construction is untouched. I deliberately do not validate the whole interface in the constructor: an interface with one badly declared but never-called method would then stop the factory from producing a service that works today. Checking happens per call, only for the method being invoked.

Calls with no arguments still short-circuit to "{}" before any checking. A method with zero parameters has nothing to check. The proxy passes null args only in that case, so no misdeclared method can slip through that early return.

The comments need mending too. The class header says keys come from each parameter's Param annotation in parameter order, which stays true. It should now also say that every parameter needs one, that keys must be distinct, and that a violation fails the call with an IllegalArgumentException naming the method and parameter. The processPostData javadoc gains the same sentence. The comment about pairing the i-th Param with the i-th argument becomes a comment saying the pairing is now per parameter. The comment claiming a repeated key keeps the later value would become false, so it now says the keys are distinct and every argument reaches the body.

After the change, the earlier examples behave as follows. `list(@Param("page") int page, int size)` with (2, 20) throws IllegalArgumentException with "Parameter 1 of <Iface>.list has no @Param annotation", and no map entry is ever built. `find(String filter, @Param("limit") int limit)` with ("abc", 5) now fails on parameter 0 instead of first mislabelling "abc" as limit. The duplicate-id `update` call fails instead of sending {"id":"y"}. A well-formed `list(@Param("page") int page, @Param("size") int size)` with (2, 20) still yields {"page":2,"size":20}, exactly as today.

Tests should pin down four things. First, a fully annotated method produces the same JSON text and key order as before. Second, a zero-argument call still writes "{}" and replaces any earlier content of the builder. Third, a missing Param anywhere, first or last, raises IllegalArgumentException whose message contains the method name and the right parameter index. Fourth, a shared key raises IllegalArgumentException naming both indices and the key. It is also worth asserting that for a failing call the builder holds nothing after the exception, because `setLength(0)` runs first and nothing is appended before the keys are resolved.

@@ -3,7 +3,9 @@
  * RemoteInvocationHandler, which is built with that interface. The endpoint uri is the method
  * name, and the prefix is api/ followed by the interface's ApiService name. Each connection gets a
  * header naming the service and method and another naming the client platform. Arguments become a
- * JSON object whose keys come from each parameter's Param annotation, in parameter order.
+ * JSON object whose keys come from each parameter's Param annotation, in parameter order. Every
+ * parameter must carry its own Param and the keys must be distinct; otherwise the call fails with
+ * an IllegalArgumentException that names the method and the offending parameter.
  */
 package com.elrafen.mainset.remoting;
 
@@ -21,6 +23,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -63,7 +66,9 @@
 
   /**
    * Replaces the contents of strData with the JSON body; a call with no arguments sends an empty
-   * JSON object.
+   * JSON object. Every argument is sent under the key of the Param on its own parameter; the call
+   * fails with an IllegalArgumentException if a parameter has no Param or two parameters share a
+   * key.
    */
   @Override protected void processPostData(StringBuilder strData, Method method, Object[] args) {
     strData.setLength(0);
@@ -72,33 +77,69 @@
       return;
     }
     
-    // Param annotations are collected in parameter order, so the i-th Param is paired with the
-    // i-th argument; the pairing holds when each parameter carries exactly one Param.
-    Param[] params = new Param[args.length];
-    Annotation[][] allAnnotations = method.getParameterAnnotations();
-    int p = 0;
-    for (Annotation[] anns : allAnnotations) {
-      for (Annotation ann : anns) {
-        if (ann instanceof Param) {
-          params[p] = (Param) ann;
-          p++;
-        }
-      }
-    }
+    // Each argument is paired with the Param on its own parameter, so a parameter without one
+    // fails here instead of shifting the keys of the parameters after it.
+    String[] keys = resolveParamKeys(method, args.length);
     Gson gson = RemoteInvocationHandler.createSerializingGson();
-    // LinkedHashMap keeps the keys in parameter order in the JSON output; a repeated key keeps the
-    // value of the later argument.
+    // LinkedHashMap keeps the keys in parameter order in the JSON output; the keys are distinct,
+    // so every argument reaches the body.
     Map<String, Object> postData = new LinkedHashMap<String, Object>();
-    for (int i = 0; i < params.length; i++) {
-      String key = params[i].value();
+    for (int i = 0; i < keys.length; i++) {
       Object valueObject = args[i];
-      postData.put(key, valueObject);
+      postData.put(keys[i], valueObject);
     }
     
     String strPostData = gson.toJson(postData);
     LogUtil.d("  * API: post data: " + strPostData);
     
     strData.append(strPostData);
+  }
+
+  /**
+   * Returns the JSON key of every parameter of method, in parameter order. The key of a parameter
+   * is the value of the Param annotation on that same parameter.
+   *
+   * @throws IllegalArgumentException if the parameter count differs from argCount, if a parameter
+   *         has no Param annotation, or if two parameters share a key
+   */
+  private static String[] resolveParamKeys(Method method, int argCount) {
+    Annotation[][] allAnnotations = method.getParameterAnnotations();
+    if (allAnnotations.length != argCount) {
+      throw new IllegalArgumentException(describeMethod(method) + " takes "
+          + allAnnotations.length + " parameters but was called with " + argCount + " arguments");
+    }
+    String[] keys = new String[allAnnotations.length];
+    Map<String, Integer> firstIndexByKey = new HashMap<String, Integer>();
+    for (int i = 0; i < allAnnotations.length; i++) {
+      Param param = findParam(allAnnotations[i]);
+      if (param == null) {
+        throw new IllegalArgumentException("Parameter " + i + " of " + describeMethod(method)
+            + " has no @Param annotation");
+      }
+      String key = param.value();
+      Integer earlier = firstIndexByKey.put(key, i);
+      if (earlier != null) {
+        throw new IllegalArgumentException("Parameters " + earlier + " and " + i + " of "
+            + describeMethod(method) + " share the @Param key \"" + key + "\"");
+      }
+      keys[i] = key;
+    }
+    return keys;
+  }
+
+  /** Returns the Param among the annotations of one parameter, or null if it has none. */
+  private static Param findParam(Annotation[] anns) {
+    for (Annotation ann : anns) {
+      if (ann instanceof Param) {
+        return (Param) ann;
+      }
+    }
+    return null;
+  }
+
+  /** Names a method as its declaring type's simple name, a dot and its name, for messages. */
+  private static String describeMethod(Method method) {
+    return method.getDeclaringClass().getSimpleName() + "." + method.getName();
   }
   
   @Override protected boolean postBody(Annotation ann) {
